The app-start run claims to open each tab "as TabHost does", but it never leaves a tab the way the host does. Every tab's activity stays resumed after the next tab opens, so after the loop the four tab screens and Abas are all resumed together. Nothing is paused, stopped or destroyed before the stand-in server shuts down. A real TabHost pauses the screen it leaves, and the app's screens are torn down when it exits. The run should follow that lifecycle so that it shows how the app actually behaves on a device.

Today `start()` builds the launcher activity through `abreAbas()`, which calls `setup()` on a Robolectric controller and keeps only the activity. The loop then calls `abreAba(abas, tag)` for each tab. That also builds a controller, runs `setup()` and waits for the fetch. The loop keeps only `.get()` of it. The controllers are dropped, so nothing can ever move those activities past the resumed state. On the first pass, tab 0's activity is resumed. On the second pass, tab 1's activity is resumed as well, and tab 0 is never paused. After the fourth pass there are four resumed tab activities plus a resumed Abas. The `finally` block only calls `servidor.stop()`.

That contradicts the class comment, which says the run does "the host's part of a device" and starts each tab's activity "as TabHost does". On a device, switching tabs pauses the activity of the tab being left. Anything the app does in `onPause`, `onStop` or `onDestroy` never runs here. That could be stopping a stream, dropping a listener, or cancelling a pending fetch. Work started in `onResume` also keeps running for screens the user could no longer see. The run then reports a state the app never reaches on a phone. The screens also outlive the server they talk to. Any late callback would hit a stopped server instead of finding its screen already gone.

The fix has to keep the controllers. For the tabs this is easy, because `abreAba` already returns the `ActivityController`, and callers elsewhere in the tests use it that way. In `start()` I store each returned controller in a list and remember which one is in front. Before the next tab's activity is started, the one in front gets `pause()`. That matches what the comment promises: the tab being left stops being the resumed one.

For Abas it is harder, because `abreAbas()` returns the `Abas` instance, and other tests rely on that. `AbasTest` calls `getTabHost()` on it directly, and several tests pass it straight into `abreAba`. I cannot change its return type. So I move the building into a new helper, `abreLauncher()`, which returns the set-up controller. `abreAbas()` becomes a thin wrapper that casts `abreLauncher().get()` to `Abas`, exactly as before. Existing callers get the same object, and `start()` can hold the controller in order to close Abas at the end.

I considered having `abreAba` itself pause whatever was in front. That would put hidden state in a static helper that each test calls separately, often with a fresh Abas each time. Tests that open one tab and then inspect it would suddenly depend on what an earlier call left behind. The tab-switching is a property of the run in `start()`, so the bookkeeping belongs there. The helpers stay stateless.

Teardown happens in the `finally`, so it also runs when an assertion or a fetch throws part-way. The order mirrors an app going away. First the tab in front is paused, because it is the only tab still resumed. Then every tab activity is stopped and destroyed, newest first. Then Abas is paused, stopped and destroyed. The earlier tabs were already paused in the loop, so they only get `stop().destroy()` and are not paused twice. Closing must not keep the server running if a screen's `onDestroy` throws, so `servidor.stop()` moves into an inner `finally` around the teardown.

There are some edge cases. If `abreAba` throws for a tab, its controller never reaches the list, so nothing half-built is closed. The tab in front was already paused and I clear `naFrente` at that point, so it is not paused again either. If building Abas fails, its controller stays null and is skipped. If the Eventos screen finishes itself or switches the host back to another tab, its controller is still in the list and gets paused when the next tab opens. Stopping and destroying a finishing activity is a normal path for the lifecycle. The loop bound of four and the printed lines do not change. The Eventos branch still reads `getNextStartedActivity()` right after opening, before any pause happens.

Consider a run with tabs Home, Notícia, Eventos and Contato in that order. Today, when Contato prints its e-mail, Home, Notícia and Eventos are all still resumed. When the server stops, all five activities are still resumed. With the change, Home is paused just before Notícia starts, and Notícia before Eventos. Eventos is paused before Contato. At the end Contato is paused, then Contato, Eventos, Notícia and Home are stopped and destroyed, then Abas. Only after that does the server stop. The printed output is the same as before, unless a screen's `onPause` changes what a later screen shows, which is the point of doing it.

This needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet. `ActivityController` is already imported. The class comment has to say that the tab being left is paused and that every screen is closed before the server stops. The `abreAbas` comment stays true, and the new helper gets its own one-line comment.

A test should pin down that after `start()`'s loop only the last tab's activity is resumed, and that each earlier tab's activity has passed `onPause`. It should also check that after the run every opened activity, Abas included, reports `isDestroyed()`. The callers in other tests should go on compiling unchanged, since `abreAbas()` still returns `Abas` and `abreAba` keeps its signature.

@@ -17,6 +17,8 @@
 import br.tv.redegospel.auxiliares.R;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
@@ -32,7 +34,8 @@
  * The app's start, kept out of the default test run: mvn -q test -Dtest=AppStart. With the
  * stand-in server up, it does the host's part of a device: it opens the launcher activity, then
  * selects each tab and starts that tab's activity from the tab's intent inside Abas, as TabHost
- * does, and prints what each screen shows.
+ * does, pausing the tab it leaves, and prints what each screen shows. At the end it pauses, stops
+ * and destroys every screen it opened, Abas last, before the stand-in server stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -40,17 +43,29 @@
 	@Test
 	public void start() throws Exception {
 		StandInServer servidor = new StandInServer(Paths.get("stubs/server"), Paths.get("target/mailbox.txt"));
+		ActivityController<? extends Activity> abasControle = null;
+		ActivityController<? extends Activity> naFrente = null;
+		List<ActivityController<? extends Activity>> abertas = new ArrayList<>();
 		try {
 			// The device's Google account, which Contato reads.
 			shadowOf(AccountManager.get(RuntimeEnvironment.getApplication()))
 					.addAccount(new Account("ouvinte@example.com", "com.google"));
-			Abas abas = abreAbas();
+			abasControle = abreLauncher();
+			Abas abas = (Abas) abasControle.get();
 			TabHost tabHost = abas.getTabHost();
 			// Abas adds four tabs; the host's TabHost does not count them.
 			for (int aba = 0; aba < 4; aba++) {
 				tabHost.setCurrentTab(aba);
 				String tag = tabHost.getCurrentTabTag();
-				Activity tela = abreAba(abas, tag).get();
+				// TabHost pauses the tab it leaves before the next one runs.
+				if (naFrente != null) {
+					naFrente.pause();
+					naFrente = null;
+				}
+				ActivityController<? extends Activity> controle = abreAba(abas, tag);
+				abertas.add(controle);
+				naFrente = controle;
+				Activity tela = controle.get();
 				System.out.print("Aba " + tag + " (" + tela.getClass().getSimpleName() + "): ");
 				if (tela instanceof MainActivity) {
 					System.out.println("tocar a imagem abre " + tocaImagem(tela).getData());
@@ -69,16 +84,34 @@
 				}
 			}
 		} finally {
-			servidor.stop();
+			try {
+				// The app leaves: the tab in front pauses, then the tabs, newest first, and Abas last close.
+				if (naFrente != null) {
+					naFrente.pause();
+				}
+				for (int i = abertas.size() - 1; i >= 0; i--) {
+					abertas.get(i).stop().destroy();
+				}
+				if (abasControle != null) {
+					abasControle.pause().stop().destroy();
+				}
+			} finally {
+				servidor.stop();
+			}
 		}
 	}
 
 	/** Opens the activity of the manifest's launcher intent. */
 	static Abas abreAbas() throws Exception {
+		return (Abas) abreLauncher().get();
+	}
+
+	/** Opens the activity of the manifest's launcher intent and gives its controller, to close it later. */
+	static ActivityController<? extends Activity> abreLauncher() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		return (Abas) Robolectric.buildActivity(
-				Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
+		return Robolectric.buildActivity(
+				Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup();
 	}
 
 	/** Starts a tab's activity from its intent inside Abas, as TabHost does, and waits for its fetch. */
